A successful quick pay can be reported as a failed one. If the receiver's `onValuesReceive` throws while handling a completed transaction, the exception is treated as a payment error and the receiver is called a second time with status false, while the payment log still records the transaction. Staff could then charge a customer twice.

Each quick pay should produce one result, delivered at most once, with the same result in the log. An exception from the receiver should surface as its own error once the log is written, never as a payment failure. Payment errors keep their present contents.

The fault comes from where the result is delivered. On the success path, `refreshWithDictionary?.onValuesReceive("", dataResult)` is the last statement inside the same `try` that guards the payment work. The `catch (error: Throwable)` below it is meant for failures of that work, but it also catches anything the receiver throws. At that moment `dataResult` already holds the serialized transaction, so the payment outcome is known and the exception says nothing about it.

Take a transaction whose status is `SUCCESS` and a receiver that throws `IllegalStateException("view gone")`. Today the receiver first gets the transaction map. The exception then lands in the `Throwable` branch, where `error.cause` is null, so `isShowAlert` is true. `errorDic` becomes status false, message "view gone" and alert true, and the receiver is called again with that map. The last word it hears about a completed payment is that it failed.

The log disagrees with that second call. `response_json` picks `errorDic` only when `dataResult` is empty, and here it is not, so the log stores the transaction. Anyone comparing what the terminal showed with what was logged finds two different answers for one payment. In a payment flow the wrong answer on screen is the expensive one, because the natural reaction to a failure is to try again.

The remedy is to separate settling the outcome from handing it over. The first `try` and its two catch blocks only fill `dataResult` or `errorDic`. After them, a single `outcome` value is chosen, and one delivery call passes it on. Since that call sits outside the catches that build error maps, a receiver exception can no longer be turned into a payment error, and no second call exists for it to trigger.

A smaller fix would be to wrap only the success delivery in its own `try` and swallow whatever comes out. I decide against that, because a broken receiver would then fail silently. The two error branches already let a receiver exception escape, since a throw inside a catch block is not caught by its siblings. Letting it escape in every case gives one rule for success and failure alike.

That choice has a visible consequence. A receiver that throws on a success is today called again with the error map, and the coroutine ends quietly. Afterwards the exception leaves the coroutine, which on Android probably reaches the uncaught exception handler and can bring the app down. I accept this because the defect is then reported where it happens, instead of being disguised as a declined payment. Whether any existing receiver depends on the quiet path still has to be checked.

The log must not be lost when the receiver throws. For that reason the delivery goes into a second `try` whose `finally` is the existing logging block. In the example above, the receiver gets the transaction map once, `response_json` is written from that same map, and only then does the `IllegalStateException` continue on its way. The order of delivery first and log second stays as it is.

I keep the stop flag as two separate reads of `RmTerminalPaymentApi.isStopPaymentMainAppCallback`, one before delivery and one at the top of the logging block. Reading it once into a local would look tidier, but a flag set while the receiver is running suppresses the log today, and it should go on doing so.

The network handling in the `Throwable` branch currently sits inside the stop flag check, because it is bundled with the delivery. With the delivery gone from there, the check has no purpose in that branch, so a `ConnectException` or `SSLException` always gets `isNetworkIssue` and the no-internet text. If the flag stays set, nobody receives the map and nothing is logged, so this makes no difference outside the function.

As a second example, take a `ConnectException` without a cause. Both versions give the receiver status false, the text from `StringFile.no_internet_connection_txt`, `isShowAlert` true and `isNetworkIssue` true, in one call. If its cause has the message "timeout", `isShowAlert` is false in both. An `RMException` with an empty `errorMessage` still yields the generic text with an alert. The payment errors therefore keep their contents, and only the point of delivery moves.

The same three-entry map is spelled out three times: for the default and in each catch block. Since all three places are being touched, I build it in one small private function, `quickPayErrorMap`, with the alert flag defaulting to true. The `Throwable` branch passes its own flag and then adds the network entry to the returned `HashMap`. The keys and value types remain the same, which matters because receivers read them by name.

Choosing `outcome` by whether `dataResult` is empty reuses the rule the log already applies. In theory a transaction could serialize to an empty map. The receiver would then get that empty map today while the log gets the default error map; with a shared `outcome`, both get the default error map. I do not expect a real transaction to serialize to nothing, but the comment on the default should mention the case. The header comment also needs to state the delivery rule.

Tests should use a receiver that records its calls and throws on the first one. With a successful transaction it must be called exactly once, and the logged `response_json` must contain the transaction. Further cases should pin the `RMException` map, the `ConnectException` map with its extra entry, and the timeout case without an alert, each delivered once. A last case sets the stop flag before the request finishes and expects neither a delivery nor a log entry.

@@ -2,7 +2,9 @@
  * Runs a terminal quick-pay request in the background and reports the outcome as a map. It gets an
  * access token from the config, reports the order id through callbackWithId, sends the request and
  * turns the returned Transaction into a HashMap for refreshWithDictionary. Each failure becomes an
- * error map with status false, a message and an alert flag. Afterwards, unless the stop flag on
+ * error map with status false, a message and an alert flag. The outcome is settled before it is
+ * delivered, so refreshWithDictionary gets it at most once, and an exception thrown by the
+ * receiver is never reported as a failed payment. Afterwards, unless the stop flag on
  * RmTerminalPaymentApi is set, request and response details go into paymentLogDic and are handed
  * to PaymentLogManager.
  */
@@ -30,6 +32,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The map reported for a failed quick pay. The caller may add further entries to it.
+private fun quickPayErrorMap(
+    message: String,
+    isShowAlert: Boolean = true
+): HashMap<String, Any?> {
+    return hashMapOf(
+        "status" to false,
+        "message" to message,
+        "isShowAlert" to isShowAlert
+    )
+}
+
 fun rmTerminalQuickPay(
     context: Context,
     config: Config,
@@ -43,13 +57,9 @@
     // not the caller's thread.
     CoroutineScope(Dispatchers.IO).launch {
         var dataResult = HashMap<String, Any?>()
-        // Both catch blocks replace this map, so the default only matters to the log's status
-        // fallback on the success path.
-        var errorDic = hashMapOf<String, Any?>(
-            "status" to false,
-            "message" to StringFile.something_went_wrong_txt,
-            "isShowAlert" to true
-        )
+        // Both catch blocks replace this map, so the default only matters when a Transaction
+        // serializes to an empty map or has no status for the log.
+        var errorDic = quickPayErrorMap(StringFile.something_went_wrong_txt)
 
         try {
             val auth = DalsaTixAuth(config)
@@ -68,42 +78,38 @@
                     response.error?.message?.ifEmpty { StringFile.something_went_wrong_txt }
                     ?: StringFile.something_went_wrong_txt
             }
-            // When the stop flag is set, the result is neither delivered here nor logged in
-            // finally.
-            if (!RmTerminalPaymentApi.isStopPaymentMainAppCallback) {
-                refreshWithDictionary?.onValuesReceive("", dataResult)
-            }
 
         } catch (error: RMException) {
             // An SDK error with an empty errorMessage gets the generic text instead.
             val message = if(error.errorMessage.isEmpty()) StringFile.something_went_wrong_txt else error.errorMessage
-            errorDic = hashMapOf(
-                "status" to false,
-                "message" to message,
-                "isShowAlert" to true
-            )
-            if (!RmTerminalPaymentApi.isStopPaymentMainAppCallback) {
-                refreshWithDictionary?.onValuesReceive("", errorDic)
-            }
+            errorDic = quickPayErrorMap(message)
         } catch (error: Throwable) {
             // A timeout is reported without an alert
             val isShowAlert = if(error.cause?.message != "timeout") true else false
-            errorDic = hashMapOf(
-                "status" to false,
-                "message" to (error.message ?: StringFile.something_went_wrong_txt),
-                "isShowAlert" to isShowAlert
+            errorDic = quickPayErrorMap(
+                error.message ?: StringFile.something_went_wrong_txt,
+                isShowAlert
             )
+            // Connection and SSL failures replace the message with the no-internet text and
+            // add isNetworkIssue.
+            if (error is ConnectException || error is SSLException) {
+                errorDic["isNetworkIssue"] = true
+                errorDic["message"] = StringFile.no_internet_connection_txt
+            }
+        }
 
+        // An empty dataResult means no Transaction was serialized, so the error map is the
+        // outcome instead.
+        val outcome = if (dataResult.isEmpty()) errorDic else dataResult
+
+        // Delivery stays outside the try above, so an exception from the receiver cannot turn a
+        // finished payment into an error map. It leaves the coroutine after the log is written.
+        // When the stop flag is set, the outcome is neither delivered here nor logged in finally.
+        try {
             if (!RmTerminalPaymentApi.isStopPaymentMainAppCallback) {
-                // Connection and SSL failures replace the message with the no-internet text and
-                // add isNetworkIssue.
-                if (error is ConnectException || error is SSLException) {
-                    errorDic["isNetworkIssue"] = true
-                    errorDic["message"] = StringFile.no_internet_connection_txt
-                }
-                refreshWithDictionary?.onValuesReceive("", errorDic)
+                refreshWithDictionary?.onValuesReceive("", outcome)
             }
-        }finally {
+        } finally {
             if (!RmTerminalPaymentApi.isStopPaymentMainAppCallback) {
                 // The request is stored as Gson JSON of the quick-pay data plus the environment
                 // setting.
@@ -122,10 +128,8 @@
                 // status flag, which every path sets to false.
                 paymentLogDic["response_status_code"] =
                     dataResult["status"].checkString().ifEmpty { errorDic["status"].checkBoolean() }
-                // An empty dataResult means no Transaction was serialized, so the error map is
-                // logged instead.
-                paymentLogDic["response_json"] =
-                    CommonUtils.convertJsonToString(if (dataResult.isEmpty()) errorDic else dataResult)
+                // The log takes the same outcome that is meant for the receiver.
+                paymentLogDic["response_json"] = CommonUtils.convertJsonToString(outcome)
 
                 val paymentLogsManager = PaymentLogManager()
                 paymentLogsManager.addPaymentLogs(
